When a question popup is cancelled instead of answered, the string arguments it was given stay in place. The next popup can then pick up text that belongs to the cancelled one. A cancelled popup should leave the same clean state as a finished one: both should clear those strings and hand control back to the main screen. The only difference should be that a cancel reports -1.

The popup runs through scenes inside SystemQWindow. There are two exits. Scene 2 is the normal finish. It stores the text box's nSelect in nParam, sets every entry of strRData to null, removes the box's children, gives focus back to theCommon, calls returnState and resets the clip. Scene 999 is the cancel exit and does almost the same thing: it sets nParam to -1, removes children, restores focus, returns and resets the clip. It never clears strRData.

strRData is the shared array of string arguments that setNewText receives together with nRData when the next popup builds its text box. A popup that ends through 999 therefore leaves its strings behind. The cause is two hand-copied exit sequences that have drifted apart, with the clearing loop present in only one of them.

I want one closing routine that takes the result value and does the whole teardown. Both scenes should call it. I could simply copy the clearing loop into case 999, but that keeps two copies of the same sequence, and those copies are what caused the drift. With one routine the two exits differ only in the value passed. In scene 2 the argument is still read from ((CtrlRichTextBox)focusedCtrl).nSelect, and Java evaluates it before the call moves focus to theCommon. So the selection comes from the popup's box exactly as it does today. I am leaving nRData alone, because neither exit clears it now, and callers probably fill it right before each LoadQuestion.

Here is an example. A caller puts "Gold" in strRData[0] and opens a popup, and the user dismisses it. The close button is probably what switches the scene to 999. Later a second popup is opened whose scene text uses argument 0, but the caller only fills nRData. Today the second popup receives "Gold" in strRData[0]. With the shared routine it receives null there, the same as it would after the first popup was answered through scene 2. If the first popup is answered instead, nParam becomes the selected index and strRData is cleared, both before and after the change. A cancel still yields nParam of -1.

The auto-close path in the default scene sets nScene to 2, so it goes through the same routine. Nothing changes for it. The order inside the routine stays as it was in scene 2: set nParam, clear strings, remove children, restore focus, returnState, resetClip. Callers that read nParam after returnState see the same values as before. A test should open a popup with strRData filled, drive it to scene 999, and check three things: strRData is all null, nParam is -1, and focusedCtrl is theCommon. A second test should do the same through scene 2 and check that nParam equals the box's selection.

@@ -530,6 +530,20 @@
 		LoadQuestion(nQScene,0);
 	}
 
+	/**
+	 * Closes the popup with nResult as nParam, clears the string arguments used by the scene and
+	 * hands focus back to theCommon. Both the selection and the cancel path end here.
+	 */
+	void closeQuestion(Graphics g,int nResult)
+	{
+		nParam=nResult;
+		for(int i=0;i<strRData.length;i++)strRData[i]=null;
+		focusedCtrl.removeAllChild();
+		focusedCtrl=theCommon;
+		returnState();
+		resetClip(g);
+	}
+
 
 	/**
 	 * Popup scenes: 0 builds the text box on its first tick, then animates the frame until
@@ -595,20 +609,12 @@
 			
 		case	2:	// finish menu
 			// nParam is the result the caller reads after returnState.
-			nParam=((CtrlRichTextBox)focusedCtrl).nSelect;
-			for(int i=0;i<strRData.length;i++)strRData[i]=null;
-			focusedCtrl.removeAllChild();
-			focusedCtrl=theCommon;
-			returnState();
-			resetClip(g);
+			closeQuestion(g,((CtrlRichTextBox)focusedCtrl).nSelect);
 			break;
 			
 		case	999:
-			nParam=-1;
-			focusedCtrl.removeAllChild();
-			focusedCtrl=theCommon;
-			returnState();
-			resetClip(g);
+			// Cancelled: nParam is -1, and the string arguments are cleared as on a normal finish.
+			closeQuestion(g,-1);
 			break;
 			
 		default:
